When the user taps "use" on a won coupon, this popup decides entirely on its own where to go: the Flutter home page for an "all" goods range, or the goods search screen otherwise. The code that opens the popup gets no word of which coupon was used, and it cannot send the user somewhere else. We want an optional way for the opener to be told about the tapped coupon and, if it wishes, to handle the navigation itself. The popup should still close afterwards. Callers that pass only a context and a list must behave exactly as today.

Today the use button is handled inside an anonymous OnItemChildClickListener set up in initView. When the tapped view is tv_use_at_onece, the handler looks at getGoodsRange(). If it equals "all", it opens the Flutter home page through FlutterBoost with a tabPos of 0. In every other case, including a null range, it calls GoodsSearchActivity.jumpGoodsSearchActivity with type 3, the coupon template id and the range. Both branches then call dismiss(). Nothing outside the popup is involved at any point.

That is the gap. The popup is created from the egg animation popup as new SearchEggCouponPopupWindow(getContext(), mineCouponBeanList) and handed to asCustom(...).show(). From then on the opener has no hook into what happens. It cannot record which coupon the user picked, and it cannot route to a different screen for a particular coupon. The routing lives in an anonymous class inside a private method, so a subclass cannot override it either. The only inputs the popup takes are the context and the list.

I plan to add a small public callback interface nested in the popup, OnCouponUseListener. It has one method, onCouponUse(MineCouponBean, int position), which returns a boolean. True means the listener has navigated on its own and the built-in routing must be skipped. False means "I only wanted to know", and the popup routes exactly as before. A single method keeps the contract small. Callers that only want a notification return false, and callers that want control return true.

The listener sits in a new field that is null by default. There are two ways to supply it. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setOnCouponUseListener setter returns the popup so it chains into the asCustom call. The existing constructor is untouched, so the egg animation caller compiles and behaves as it does today. The handler reads the field at tap time, not at onCreate, so setting the listener after the popup is built still takes effect. Passing null clears it.

To keep the use-button branch readable, I move the existing routing into a private routeToCouponRange(MineCouponBean) method. Its body is the same "all" comparison, the same FlutterBoost options with tabPos 0 and the same route name, and the same jumpGoodsSearchActivity call with type 3. It also keeps the comment about the literal-first comparison absorbing a null range. The only difference is that dismiss() is no longer repeated in each branch. The caller calls it once after routing, so the order stays open-then-dismiss in both cases.

The tv_use_at_onece case then reads as follows. If a listener is set and onCouponUse returns true, the popup dismisses and breaks. Otherwise it calls routeToCouponRange and dismisses. The null-item early return before the switch stays, so a listener is never called with a null coupon. The position handed over is the adapter position the click listener already receives, so the opener can match it against the list it passed in.

I considered letting a listener that returns true also decide whether the popup stays open. I am not doing that. Both existing branches always close the popup after a use, and the close icon closes it too. A third outcome where the popup lingers after a handled tap would be surprising and would need its own flag. A listener that really wants to keep showing something can open its own UI. The header comment at the top of the class says the use button routes to one of two places and closes the popup. That is no longer the whole story, so I will reword it to mention the optional listener and to say the popup closes in every case.

Take a coupon whose goods range is "all". With no listener, both the present lines and the new lines open the Flutter home page with tabPos 0 and then dismiss. With a listener that returns false, the listener is called once with that coupon and its position, and then the same Flutter page opens and the popup dismisses. With a listener that returns true, FlutterBoost is never called and the popup simply dismisses.

Now take a coupon with a null goods range and template id 42, with no listener. Today the literal comparison is false and jumpGoodsSearchActivity receives type 3, template id 42 and a null range, then the popup dismisses. After the change, routeToCouponRange makes the identical call and the popup still dismisses. With a listener returning true, the goods search activity is not started at all.

There are a few edge cases. If the listener throws, the exception propagates out of the click handler before dismiss(). I leave that as it is, since swallowing it would hide caller bugs. A tap on any other child view id still falls into default and does nothing, and the listener is not consulted for it. The close icon's onClick is untouched and still only dismisses. It does not notify the listener, because the callback is about using a coupon, not about closing. The height logic in initView and the (Activity) getContext() cast are unchanged.

Other files need nothing. The egg animation popup keeps using the two-argument constructor and gets today's behaviour, because the field stays null. If that caller later wants to react, it can chain setOnCouponUseListener before show(). No layout, resource id or route string changes.

A test should pin down three cases. With no listener, tapping use on an "all" coupon opens the home route and dismisses. With a listener returning false, the listener sees the exact coupon and position, and then the default routing still happens. With a listener returning true, neither FlutterBoost nor GoodsSearchActivity is invoked, yet the popup is dismissed. One more check is worthwhile: a listener set through the setter after construction but before the tap is honoured.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons won from an egg and lets the user go use one. The container height is chosen
  * from the coupon count, and the list is filled through CouponPackListAdapter. Tapping a coupon's
- * use button routes either to the Flutter home page or to GoodsSearchActivity for that coupon's
- * goods range, closing the popup in both cases. The close icon only dismisses.
+ * use button first offers the coupon to an optional OnCouponUseListener, which may take over the
+ * navigation; otherwise it routes either to the Flutter home page or to GoodsSearchActivity for
+ * that coupon's goods range. The popup closes in every case. The close icon only dismisses.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -48,10 +49,30 @@
      */
     List<MineCouponBean> mineCouponList;
     CouponPackListAdapter couponPackListAdapter;
+    /**
+     * Optional. When set, it is told about every tapped use button before the default routing and
+     * can take the navigation over. Null keeps the built-in routing only.
+     */
+    OnCouponUseListener onCouponUseListener;
 
     public SearchEggCouponPopupWindow(Context context, List<MineCouponBean> mineCouponBeanList) {
         super(context);
         this.mineCouponList = mineCouponBeanList;
+    }
+
+    public SearchEggCouponPopupWindow(Context context, List<MineCouponBean> mineCouponBeanList,
+                                      OnCouponUseListener onCouponUseListener) {
+        this(context, mineCouponBeanList);
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read at tap time, so it can be set after the popup has
+     * been created.
+     */
+    public SearchEggCouponPopupWindow setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+        return this;
     }
 
     @Override
@@ -96,30 +117,44 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_use_at_onece:
-                        // Comparing against the literal sends a null goods range to the else
-                        // branch instead of throwing.
-                        if ("all".equals(mineCouponBean.getGoodsRange())) {
-                            // Open the Flutter home page on its first tab
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("tabPos", 0);
-                            FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                                    .pageName("flutterroute://mall/index/home_page")
-                                    .arguments(params)
-                                    .build();
-                            FlutterBoost.instance().open(options);
+                        // A listener that returns true has handled the navigation itself; the
+                        // popup still closes so both flows end the same way.
+                        if (onCouponUseListener != null
+                                && onCouponUseListener.onCouponUse(mineCouponBean, position)) {
                             dismiss();
-                        } else {
-                            //跳转至指定商品范围
-                            GoodsSearchActivity.jumpGoodsSearchActivity((Activity) getContext(), 3, mineCouponBean
-                                    .getCouponTemplateId(), mineCouponBean.getGoodsRange());
-                            dismiss();
+                            break;
                         }
+                        routeToCouponRange(mineCouponBean);
+                        dismiss();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Built-in routing for a used coupon: an "all" goods range opens the Flutter home page on its
+     * first tab, anything else (null included) opens GoodsSearchActivity for that range.
+     */
+    private void routeToCouponRange(MineCouponBean mineCouponBean) {
+        // Comparing against the literal sends a null goods range to the else branch instead of
+        // throwing.
+        if ("all".equals(mineCouponBean.getGoodsRange())) {
+            // Open the Flutter home page on its first tab
+            Map<String, Object> params = new HashMap<>();
+            params.put("tabPos", 0);
+            FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                    .pageName("flutterroute://mall/index/home_page")
+                    .arguments(params)
+                    .build();
+            FlutterBoost.instance().open(options);
+        } else {
+            //跳转至指定商品范围
+            GoodsSearchActivity.jumpGoodsSearchActivity((Activity) getContext(), 3, mineCouponBean
+                    .getCouponTemplateId(), mineCouponBean.getGoodsRange());
+        }
     }
 
     /**
@@ -144,4 +179,15 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_search_egg_coupon;
     }
+
+    /**
+     * Told when the user taps a coupon's use button.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @return true if the listener has navigated on its own and the default routing must be
+         * skipped, false to let the popup route as before
+         */
+        boolean onCouponUse(MineCouponBean mineCouponBean, int position);
+    }
 }
